Shake handling goes wrong after the activity is recreated. A destination can disable shakes, but after a language-only change the restore code switches them back on there. After an orientation change, every later window layout update blocks shakes again, even on a destination that allows them. A destination that disables shakes must always ignore them, whatever changed across recreation. The block that follows an orientation change should still apply, but it should end when the user moves to another destination and not come back. State saved only to detect a language change can go.

The shake listener decides with one Boolean, `isLandscapeLocked`, but two pieces of code write it for different reasons. `HandleShakeSensorState` stores the result of `navController.isShakeDisabled()` there whenever the destination changes. `onRestoreInstanceState` starts a coroutine that writes `isOrientationChange` into the same field whenever the orientation or the locale tag differs from the saved one. Neither writer knows about the other, so the listener obeys whichever wrote last, and this is the root of the problem.

The language case shows the clearest fault. Suppose the saved values are `ORIENTATION` 1 and `LOCALE` "uz", the new configuration has orientation 1 and locale "ru", and the restored destination disables shakes. `isOrientationChange` is false and `isLanguageChange` is true, so the first layout emission writes false. If the destination effect has already stored true, that value is lost, and `onShake` reaches `handleShake()` on a destination that asked for shakes to be ignored. The effect is keyed on the destination, so nothing corrects the field until the user navigates.

The orientation case fails in the other direction. Suppose the saved orientation is 1 and the current one is 2. `collectLatest` runs its block for every emission of `windowLayoutInfo`, and the comparison result is captured once, so each emission writes true again. The user can move to a destination that allows shakes, which makes the effect write false, and a later layout emission then blocks shakes there without any new recreation. The reverse order is also possible: if the first emission arrives before the destination effect, the effect overwrites the orientation lock almost at once.

I want each reason for ignoring a shake to have its own field. `isDestinationShakeDisabled` holds only what the destination says, and only `HandleShakeSensorState` writes it. `isLandscapeLocked` keeps its name and now means only the lock that follows an orientation change. The listener returns if either one is true. With that split, the restore path has no means of enabling shakes on a destination that disables them, so the language fault disappears regardless of the order in which the coroutines run.

An alternative is to keep one field and have the restore path combine its value with `isShakeDisabled()`. That needs the nav controller inside `onRestoreInstanceState`, while it is created by `rememberNavController` inside the content, and it would still leave two writers racing. Reordering the two writers would not help either, because the layout flow can emit at any later time. Separate fields remove the conflict without depending on timing.

The lock should be applied once per recreation, so `first()` replaces `collectLatest`. I keep waiting for a window layout before setting the lock, because the present code does that too and I see no reason to change that moment. The coroutine then finishes, and later layout emissions no longer affect shakes. When the orientation has not changed, `onRestoreInstanceState` returns before launching anything, and the lock keeps its initial value of false.

The lock also needs an end, since the destination effect no longer overwrites it as a side effect. I remember the id of the last destination the effect saw in `shakeDestinationId` and clear the lock only when a different id arrives. The first destination after recreation is recorded without clearing anything, so it does not matter whether the first layout comes before or after that effect. A null destination still updates `isDestinationShakeDisabled` but is not recorded, so the step from null to the restored destination does not count as navigation. One narrow case remains: if the user navigates before the first layout arrives, the lock lands on the second destination and lasts until the next move. I accept that, because it still ends with ordinary navigation.

With the new lines, the "uz" to "ru" example gives `isOrientationChange` false, so the restore path returns early, `isDestinationShakeDisabled` stays true and the shake is ignored. In the example with orientation 1 and then 2, `isLandscapeLocked` becomes true once. Moving to a destination with another id that allows shakes leaves both fields false, and a further layout emission changes neither.

The locale comparison existed only to trigger the write of false, and a recreated activity already starts with the lock at false. I therefore drop the `LOCALE` entry, `isLanguageChange` and `resolveLocale`, together with the `Locale` import. The `ORIENTATION` key and its comparison stay as they are, including the existing treatment of a missing key as 0. The header comment and the comments on the field, the listener and the effect all describe the shared flag, so they have to change as well.

Tests should pin down the listener's decision, not the fields. After a language-only recreation, a shake on a destination that disables shakes does nothing. After an orientation change, a shake on the restored destination is ignored once a layout has arrived, whichever of the layout and the destination effect comes first. After navigation to a destination that allows shakes, a shake is handled, and it is still handled after another layout emission.

@@ -3,8 +3,8 @@
  * effects around it. onCreate registers lifecycle observers and sets the content, where a group of
  * composable handlers react to the current destination and to lifecycle events. It also starts
  * flows that open a threat screen or a number verification screen. The shared view model supplies
- * UI state, navigation commands and shake data. The isLandscapeLocked field is written by
- * HandleShakeSensorState and by the restore path, and is read by the shake listener.
+ * UI state, navigation commands and shake data. The shake listener ignores shakes while the current
+ * destination disables them or while the lock set by the restore path is held.
  */
 package uz.click.evo.ui.compose
 
@@ -44,9 +44,8 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.window.layout.WindowInfoTracker
-import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -140,8 +139,13 @@
      */
     private lateinit var windowInfoTracker: WindowInfoTracker
 
-    // Set from the current destination; while true, shakes are ignored
+    // Set from the current destination only; while true, shakes are ignored
+    private var isDestinationShakeDisabled = false
+    // Set after an orientation change across recreation and cleared when the user moves to another
+    // destination; while true, shakes are ignored as well
     private var isLandscapeLocked = false
+    // Id of the last destination seen by HandleShakeSensorState, null before the first one
+    private var shakeDestinationId: Int? = null
     /**
      * sensorManager and shakeDetector are created at the end of onCreate and used by onStart and
      * onStop, so they exist before the first start.
@@ -287,11 +291,11 @@
             }
             ?.launchIn(lifecycleScope)
 
-        // The listener drops shakes while isLandscapeLocked is true, which the current destination
-        // or an orientation change across recreation can set.
+        // The listener drops shakes for two independent reasons: the current destination disables
+        // them, or an orientation change across recreation still holds its lock.
         shakeDetector = ShakeDetector(object : ShakeDetector.OnShakeListener {
             override fun onShake() {
-                if (isLandscapeLocked) return
+                if (isDestinationShakeDisabled || isLandscapeLocked) return
                 handleShake()
             }
         })
@@ -316,44 +320,29 @@
     }
 
     /**
-     * Orientation and locale tag are saved so onRestoreInstanceState can tell which of them
-     * changed across recreation.
+     * Orientation is saved so onRestoreInstanceState can tell whether it changed across
+     * recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val config = resources.configuration
-        val locales = resolveLocale(config)
         outState.putInt("ORIENTATION", config.orientation)
-        outState.putString("LOCALE", locales.toLanguageTag())
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         val config = resources.configuration
-        val locales = resolveLocale(config)
         // getInt yields 0 for a missing key, which counts as a change unless the current
         // orientation is also 0 (undefined).
         val isOrientationChange = savedInstanceState.getInt("ORIENTATION") != config.orientation
-        val isLanguageChange = savedInstanceState.getString("LOCALE") != locales.toLanguageTag()
-        // On each window layout emission the flag is set only if something changed: true after an
-        // orientation change, false after a language-only change. With neither, the value from
-        // HandleShakeSensorState stays.
+        if (!isOrientationChange) return
+        // Only the first window layout sets the lock, so later layout changes cannot bring it back
+        // after HandleShakeSensorState has cleared it.
         lifecycleScope.launch {
-            windowInfoTracker.windowLayoutInfo(this@ComposeActivity)
-                .collectLatest {
-                    if (isOrientationChange || isLanguageChange) {
-                        isLandscapeLocked = isOrientationChange
-                    }
-                }
-        }
-    }
-
-    /**
-     * Takes the first entry of the locale list and falls back to the older single locale field
-     * when the list is empty.
-     */
-    private fun resolveLocale(config: Configuration): Locale =
-        if (!config.locales.isEmpty) config.locales[0] else config.locale
+            windowInfoTracker.windowLayoutInfo(this@ComposeActivity).first()
+            isLandscapeLocked = true
+        }
+    }
 
     /**
      * Opens the dialer with a fixed number; both guard dialogs receive this as their support
@@ -505,14 +494,20 @@
 
     /**
      * Each new destination recomputes whether shakes are disabled there and stores the result in
-     * isLandscapeLocked.
+     * isDestinationShakeDisabled. Moving from one destination to another also ends the lock left
+     * by an orientation change; the first destination after recreation does not.
      */
     @Composable
     fun HandleShakeSensorState(navController: NavHostController) {
         val currentEntry by navController.currentBackStackEntryAsState()
         val destination = currentEntry?.destination
         LaunchedEffect(destination) {
-            isLandscapeLocked = navController.isShakeDisabled()
+            isDestinationShakeDisabled = navController.isShakeDisabled()
+            val destinationId = destination?.id ?: return@LaunchedEffect
+            if (shakeDestinationId != null && shakeDestinationId != destinationId) {
+                isLandscapeLocked = false
+            }
+            shakeDestinationId = destinationId
         }
     }
 
